The int-keyed hashtable has no way to walk its contents. A caller can test or fetch a key it already knows, and it can ask whether some value is present. It cannot list the keys, visit the values, or remove entries that match a condition unless it tracks every key separately. That second bookkeeping copy can drift from the table. I want a way to step through every entry and read each key as a primitive int, so the no-boxing point of the class is kept. It should also be possible to remove the current entry during the walk. If the table gains or loses keys in any other way during a walk, the walk should fail loudly rather than skip or repeat entries.

The table is a chained hash of entries of type a. Each entry keeps the key in both a and b, the value in c, and the next link in d. The public surface covers clearing, key and value membership, lookup, insertion, removal and size. The only public code that visits every entry is the value search in b(Object), and it only answers yes or no. So a caller who wants all keys, all values, or a filtered removal has nothing to use. The usual workaround is a side list of keys, which defeats the purpose of a primitive-keyed table.

The feature I want is a cursor over the entries. There are three obvious shapes. The first is a java.util.Enumeration in the manner of the old Hashtable. It would hand keys back as Integer, which is the boxing this class exists to avoid. The second is a pair of snapshot methods that copy keys into an int[] and values into an Object[]. That is simple, but it allocates the whole contents on every call. It also gives no way to remove while walking, and it cannot tell the caller that the table changed since the copy. The third is a small inner cursor class that walks the live chains. It returns keys as int, exposes the current value, and can remove the current entry. I take the third, because it keeps the class's own reason for existing and covers removal.

Walking live chains needs protection from changes made behind the cursor's back. The growth routine h() builds a new array and relinks every entry, rewriting each entry's d. A cursor holding an entry and a bucket index from before the growth could then follow links in the new table, skipping or revisiting entries. The same holds when a() nulls every bucket, or when i() unlinks the entry the cursor is about to move to. So I add a structural change counter, a new int field e next to the load factor d. The insert path in g(), the clear in a(), the rehash in h() and the removal in i() all bump it. The cursor records the count when it is made and compares it before each step.

The counter is bumped only where the set of keys or the chain layout changes. In g(), the early return for an existing key only swaps e.c. It leaves links and count alone, so a cursor may safely continue across it. Only the path that creates a new entry, right after b++, increments the counter. In i(), the increment sits beside b--, inside the branch that actually unlinks something, so removing an absent key changes nothing. In a(), the increment sits after b = 0 and happens even when the table was already empty. That is harmless, and a simpler rule than checking first. In h(), the increment goes right after a is replaced by the new array. When growth happens from inside g(), the counter therefore rises twice for one insert, which is fine because only inequality matters.

One naming detail matters. Both g() and i() declare a local variable called e of type a. A bare e++ there would try to increment an entry reference and fail to compile. So every increment is written as this.e++, matching the this.d = loadFactor style in the constructor.

The cursor is a non-static inner class c, handed out by a new method k(), following the file's one-letter naming. It has four fields. f is the bucket to search next, starting at the table length. g is the entry that the next step will return. h is the entry last returned. i is the expected change count. A private helper l() moves g down through the buckets with g = tab[--f] until it finds a non-empty chain or f reaches zero. This matches the downward scan in b(Object). The constructor sets f and i and calls l(), so a() can answer "is there more" by testing g != null.

Stepping is b(). It first calls the check helper m(), which throws ConcurrentModificationException if i differs from the table's counter. Next it throws NoSuchElementException when g is null. Otherwise it makes g the current entry h, advances g along h.d, calls l() to refill from lower buckets when the chain ends, and returns h.b. Returning the key from b() keeps the common loop short: the caller writes while a(), take key from b(), and fetch the value with d() only when needed. Both c() and d() run the same check and throw IllegalStateException when there is no current entry. Checking in d() means a value read after someone else removed the entry fails instead of quietly returning the null that i() leaves in e.c.

Removal through the cursor, e(), checks the count and requires a current entry. It then calls the outer i(h.b) and clears h, so a second call without stepping throws IllegalStateException. Finally it resynchronises i with the outer counter, because i() has just bumped it. This is safe for the cursor's position. The next entry g was taken from h.d or from a lower bucket before the removal. i() only rewrites the predecessor's d or the bucket slot, and the cursor has already passed both. The removed entry is found again because i() compares e.a with the key, and g() stores the key in both a and b.

Inside the inner class, the outer table and counter are reached as b.this.a and b.this.e. The outer class also has an int field named b, but b.this is read as a qualified this, so there is no ambiguity. The entry type a stays private and static. The cursor is an inner class of the same top-level class, so it may use the entry type freely without exposing it. For the remove call I write b.this.i(...) explicitly, because the cursor has its own field named i.

Two imports come in from java.util: ConcurrentModificationException and NoSuchElementException. Both are standard. I also extend the class comment to say that the entries can be walked, and I document on k() that order is bucket by bucket and unspecified. The existing comment in h() already warns that order within a bucket can reverse on growth.

Here is a concrete example on a fresh table of 20 slots. Insert 3, then 23, then 7. Keys 3 and 23 both land in bucket 3, since 23 % 20 is 3, and 23 sits at the head because new entries go first. Key 7 lands in bucket 7. Today the only way to recover these keys is to already know them. With the cursor, the scan starts at bucket 19 and runs down, so b() yields 7, then 23, then 3, and a() then returns false. If the caller calls e() while positioned on 23, j() drops from 3 to 2, and the next b() still returns 3.

Now the fail-fast cases. Make a cursor on that same table, step once to get 7, then call g(40, x) from outside. Forty is a new key, so b++ and this.e++ both run, and the next b() throws ConcurrentModificationException. If the outside call is instead g(7, y) for the existing key, the early-return path runs without touching the counter. The walk continues, and d() on the current entry now returns y. A clear through a() mid-walk also makes the next step throw, rather than ending quietly as if the table had been walked.

Tests should pin down several things: that every inserted key is returned exactly once, including a negative key such as -5, which shares bucket 3; that an empty table gives a() false and b() NoSuchElementException; that removal through the cursor keeps j() and later lookups consistent; that a double e() and a c() before the first step both throw IllegalStateException; that value replacement does not break a walk; and that inserting enough keys to force growth during a walk throws on the next step. Existing callers see no change in results or exceptions, since the counter is private and every existing method returns what it did before.

@@ -1,8 +1,12 @@
 package com.twitter.sdk.android.tweetui.internal.o;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Chained hash table keyed by primitive int, so keys are stored without boxing. Entries in one
- * bucket form a singly linked list through field d.
+ * bucket form a singly linked list through field d. The cursor returned by k() walks every
+ * entry and hands keys back as primitive ints as well.
  */
 public class b
 {
@@ -25,6 +29,13 @@
          * The load factor for the hashtable.
          */
         private float d;
+
+        /**
+         * Counts structural changes: new keys, removals, clears and rehashes. Replacing the
+         * value of an existing key does not count. Cursors compare it to detect changes made
+         * behind their back.
+         */
+        private int e;
 
         /**
          * Constructs a new, empty hashtable with an initial capacity of 20
@@ -78,6 +89,7 @@
             for (int index = tab.length; --index >= 0; )
                 tab[index] = null;
             b = 0;
+            this.e++;
         }
 
         /**
@@ -215,6 +227,7 @@
             a e = new a(hash, key, value, tab[index]);
             tab[index] = e;
             b++;
+            this.e++;
             return null;
         }
 
@@ -234,6 +247,8 @@
 
             c = (int)(newCapacity * d);
             a = newTable;
+            // Every entry is about to be relinked, so open cursors must not continue.
+            this.e++;
 
             // Entries are relinked, not copied, and each lands at the head of its new bucket, so
             // order within a bucket may reverse.
@@ -274,6 +289,7 @@
                     }
 
                     b--;
+                    this.e++;
                     Object oldValue = e.c;
                     // Drops the unlinked entry's reference to the value.
                     e.c = null;
@@ -290,6 +306,129 @@
          */
         public int j() {
             return b;
+        }
+
+        /**
+         * Returns a cursor over the entries of this hashtable. Keys come back as primitive
+         * ints, so walking the table does not box them. Entries appear bucket by bucket, in
+         * no particular order. Adding or removing a key, clearing or rehashing the table other
+         * than through the cursor's own removal makes the cursor fail on its next use.
+         * Replacing the value of an existing key does not.
+         *
+         * @return  a cursor positioned before the first entry.
+         */
+        public c k() {
+            return new c();
+        }
+
+        /**
+         * Cursor over the entries of the enclosing hashtable.
+         */
+        public class c {
+
+            /**
+             * Bucket to search next when the current chain runs out.
+             */
+            private int f;
+
+            /**
+             * Entry the next call to b() returns, or null when no entries are left.
+             */
+            private a g;
+
+            /**
+             * Entry returned by the last call to b(), or null if there is none or it was
+             * removed.
+             */
+            private a h;
+
+            /**
+             * Structural change count this cursor expects the table to have.
+             */
+            private int i;
+
+            private c() {
+                f = b.this.a.length;
+                i = b.this.e;
+                l();
+            }
+
+            /**
+             * @return  <code>true</code> if b() has another entry to return.
+             */
+            public boolean a() {
+                return g != null;
+            }
+
+            /**
+             * Moves to the next entry.
+             *
+             * @return  the key of that entry.
+             * @exception  NoSuchElementException  if there are no more entries.
+             * @exception  ConcurrentModificationException  if the table changed other than
+             *             through this cursor.
+             */
+            public int b() {
+                m();
+                if (g == null)
+                    throw new NoSuchElementException();
+                h = g;
+                g = g.d;
+                l();
+                return h.b;
+            }
+
+            /**
+             * @return  the key of the entry last returned by b().
+             * @exception  IllegalStateException  if there is no current entry.
+             */
+            public int c() {
+                m();
+                if (h == null)
+                    throw new IllegalStateException();
+                return h.b;
+            }
+
+            /**
+             * @return  the value of the entry last returned by b().
+             * @exception  IllegalStateException  if there is no current entry.
+             */
+            public Object d() {
+                m();
+                if (h == null)
+                    throw new IllegalStateException();
+                return h.c;
+            }
+
+            /**
+             * Removes the entry last returned by b() from the hashtable. The cursor stays
+             * usable afterwards.
+             *
+             * @exception  IllegalStateException  if there is no current entry.
+             */
+            public void e() {
+                m();
+                if (h == null)
+                    throw new IllegalStateException();
+                // g was taken before this point, so unlinking h cannot disturb it.
+                b.this.i(h.b);
+                h = null;
+                i = b.this.e;
+            }
+
+            /**
+             * Moves g down to the head of the next non-empty bucket if its chain ran out.
+             */
+            private void l() {
+                a tab[] = b.this.a;
+                while (g == null && f > 0)
+                    g = tab[--f];
+            }
+
+            private void m() {
+                if (i != b.this.e)
+                    throw new ConcurrentModificationException();
+            }
         }
 
         /**
